The registration tests build their "fresh" phone number and email from System.nanoTime(), assuming it is never negative. The JVM gives nanoTime an arbitrary origin, so it can be negative. When it is, the remainder keeps its minus sign and the zero-padding writes it inside the number. The phone then stops being a valid eleven-digit number, and the happy-path test fails for reasons unrelated to registration. The email gets a stray minus sign as well. Whatever nanoTime returns, both values should be digits only, of a fixed length, and the test should check the phone's shape itself.

The first test builds its phone number as "137" followed by String.format("%08d", System.nanoTime() % 100000000). The comment above that line gives positive examples only: a remainder of 56789012 becomes 13756789012, and 42 becomes 13700000042. Both are correct. But nothing guarantees a non-negative remainder. nanoTime is only meant for measuring elapsed time, and its origin is arbitrary, so negative values are allowed. Java's % operator takes the sign of the dividend, so a negative nanoTime gives a negative remainder.

That is where the test breaks. With a remainder of -42, "%08d" gives "-0000042", because the width of eight includes the sign. The phone becomes "137-0000042". It is still eleven characters long, but it is not a number. The registration screen, or the stub behind it, will probably reject it or store it under a different key. Then stub.lastCode(phone) never becomes non-null, and the wait for "the code" times out with no hint of the real cause. So on some runs the test fails for reasons that have nothing to do with the code under test.

The second test has the same weakness in its email: "new" + System.nanoTime() + "@mail.example". A negative value gives something like "new-123456@mail.example". That may well pass the app's email check. Still, the value should not depend on the sign of a clock reading, and both tests should share one way of making a run-dependent suffix.

One option is Math.abs on the nanoTime value. I reject it: Math.abs(Long.MIN_VALUE) is still negative, and it folds x and -x onto the same suffix for no reason. Math.floorMod always returns a value in [0, bound) for a positive bound, so it fixes the sign and keeps the spread. I put this in one small private static helper. It takes a digit width, computes 10 to that power, and formats the floorMod result zero-padded to exactly that width. The phone uses a width of 8, as today, so the eleven-character format from the comment still holds. The email uses a width of 12. That gives a wide enough range that two runs are unlikely to collide, and 10^12 is far below the long limit.

Take two example inputs. With nanoTime 42 the phone is 13700000042 both today and after the change, because floorMod and % agree for non-negative values. With nanoTime -42 the phone is "137-0000042" today. After the change, floorMod(-42, 100000000) is 99999958, so the phone is 13799999958: eleven digits, all numeric. For the email, nanoTime -123456 gives "new-123456@mail.example" today. After the change, floorMod(-123456, 10^12) is 999999876544, so the address is "new999999876544@mail.example".

The test should also state the shape it relies on. I add an assertTrue right after the phone is built, checking that it matches "137" followed by exactly eight digits. If the generation ever goes wrong again, the test then fails at once with a clear message. Otherwise the failure surfaces later as an opaque wait timeout on the stub's code. This only adds a check; no existing assertion is dropped or loosened. It needs the static import of assertTrue next to the existing assertEquals and assertFalse imports.

The comment above the phone line explains the zero-padding with examples, and it should now also explain why the sign cannot leak in. I rewrite it to say that the suffix is always exactly eight digits whatever sign nanoTime has. I keep the positive examples and add the negative one. The helper gets its own short comment explaining floorMod over %, in the same line-comment style the methods use.

Nothing else in the flow changes. The stub is still queried with the same phone string that was typed into et_register_phone. The saved telnum is still compared with that string. The result is still routed back to login by hand. The second test's toasts and the server's refusal of "1234" stay exactly as they are; only the address typed into the field loses any chance of a stray minus sign. The helper is private, and no other file refers to anything in this test class, so no outside code is affected.

Edge cases of the helper itself: width 8 gives a bound of 100000000, and width 12 gives 10^12. The loop multiplies exactly width times, so the format width and the bound always agree, and the result is never longer than width digits. A remainder of zero formats as all zeros, which is still a valid suffix. The result is never empty and never signed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +26,24 @@
 
 public class RegisteActivityTest extends AppTest {
 
+    // Returns exactly width decimal digits that differ per run. System.nanoTime has an arbitrary
+    // origin and may be negative, and % keeps the dividend's sign, so floorMod is used to keep
+    // the value in [0, 10^width) and the zero-padding from writing a minus sign into the digits.
+    private static String freshDigits(int width) {
+        long bound = 1;
+        for (int i = 0; i < width; i++) {
+            bound *= 10;
+        }
+        return String.format("%0" + width + "d", Math.floorMod(System.nanoTime(), bound));
+    }
+
     @Test
     public void registerWithCodeLogsInAndLoginOpensMain() {
-        // Builds an eleven-character number that differs per run: the nanoTime remainder is
-        // zero-padded to eight digits, so a remainder of 56789012 gives 13756789012 and a
-        // remainder of 42 gives 13700000042.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        // Builds an eleven-digit number that differs per run: the suffix is always eight digits
+        // whatever the sign of nanoTime, so a value of 56789012 gives 13756789012, a value of 42
+        // gives 13700000042 and a value of -42 gives 13799999958 rather than 137-0000042.
+        String phone = "137" + freshDigits(8);
+        assertTrue("phone must be 137 and eight digits: " + phone, phone.matches("137\\d{8}"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_register).performClick();
         // Registration is started for a result, so the request intent is kept, first to build the
@@ -66,7 +79,7 @@
         reg.findViewById(R.id.bt_register).performClick();
         assertEquals("请输入电话或邮箱", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) reg.findViewById(R.id.et_register_phone)).setText("new" + System.nanoTime() + "@mail.example");
+        ((EditText) reg.findViewById(R.id.et_register_phone)).setText("new" + freshDigits(12) + "@mail.example");
         ((EditText) reg.findViewById(R.id.et_register_pwd)).setText("secret1");
         ((EditText) reg.findViewById(R.id.register_password_authCode)).setText("123");
         reg.findViewById(R.id.bt_register).performClick();
